When a basket splits into several redemption requests and a real order is sent, one failing request makes the whole call fail, and the responses of requests that were accepted are lost. The user cannot tell what was ordered, and trying again may order it twice. Simulations also offer only one merged result, so a screen cannot show which part of the basket has a problem.

We want a result for every request, for simulations and real orders alike, with real orders sent in turn despite failures, and a way to resend only the failed ones. Existing calls must keep behaving as they do.

The problem sits in makeRedemptions. It turns each CloudOrderRequest into a Single and joins them with Single.zip. When simulate is true, a failing request is replaced by a CloudBasketTransactionDataImpl that holds the error and the request's items. When simulate is false, onErrorResumeNext passes the error on. Single.zip then signals that one error and drops every response it has already collected.

For a simulation this is harmless, because nothing is bought. For a real order it is not. Take two requests, where the first comes back with orderId "A1" and the second fails with the message "declined". With simulate set to false, the subscriber receives only the "declined" error. The value "A1" reaches nobody, although that order exists. If the user presses the button again with the same two requests, the first one is sent a second time.

There is a second, quieter effect. Single.zip subscribes to all its sources, and each one subscribes on the io scheduler, so the requests run side by side. When one fails, zip disposes the others. A disposed request may already have reached the server, so its fate is unknown as well. An honest report per request therefore needs a flow that does not cancel its neighbours.

Simulations have a milder form of the same gap. Both getBasketTransactionSimulations and observeBasketTransactionSimulations pass the list of responses to handleRedemptionSimulationCompleted, which maps each response and reduces them all to one BasketTransactionForScreen. The link between a response and its request exists until that moment and is then thrown away. A screen that wants to mark the failing part of the basket has nothing to work with.

The simplest idea would be to let makeRedemptions return error data for real orders too. I reject it, because callers rely on the present contract. The order test awaits makeRedemptions with false and takes a single value from it, and it also orders an item that is too dear through the same method. If a failure there started to arrive as a normal value, a caller that only handles onError would treat a refused order as a success. So makeRedemptions keeps its signature, its zip and its two branches, and the new behaviour gets its own entry point.

The new result consists of two small classes. CloudRedemptionGroupResult holds the request, its mapped BasketTransactionForScreen and the error, if any. CloudRedemptionOutcome holds those results in request order, the merged screen model and a flag that says whether it was simulated. I keep the Throwable itself and not just its message, because an exception can have a null message, and success must not be guessed from that. A response that arrives normally but carries an error also counts as failed, since isSuccessful looks only at error.

The call to the repository moves into sendRedemption, which keeps the schedulers, the tagging of the response with request.basketItems and the error handler in their present order. It passes failures on. makeRedemptions then decides between error data and an error exactly as it does now, while placeGroup always turns a failure into error data. Both build that data through createFailedRedemption, so a failed request looks the same on either path.

placeOrders uses Observable.fromIterable with concatMap instead of zip, so a request is sent only after the previous one has an answer. Orders from one basket probably draw on the same points balance, and sending them in turn makes it predictable which one is refused when the balance runs out. It also means that disposing the subscription leaves later requests unsent. The price is a longer wait for baskets with many requests, which I accept for real orders. Simulations stay parallel, because they keep going through makeRedemptions.

With the example from above, placeOrders emits one outcome with two groups. The first has no error, and its request is listed in succeeded. The second carries the "declined" error and is listed in failed. If the two were swapped, so that the failing request came first, the other would still be sent, because placeGroup has already turned the failure into a value before concatMap moves on.

retryFailedOrders takes such an outcome and walks through its groups in the same order. A successful group is passed through untouched, and only a failed one is sent again. In the example that is one repository call, for the second request, and the new outcome still has two groups, with the first result the same object as before. I prefer this to asking the caller to rebuild requests from the basket, because a caller could easily include the accepted items again.

A simulated outcome must not enter that method. Its successful groups were never ordered, so passing them through would claim orders that do not exist. This is why the outcome carries simulated and why retryFailedOrders begins with a require. One limit remains and belongs in the comment: an error such as a timeout means that no confirmation arrived, not that the server did nothing. The client cannot settle that alone.

An empty request list needs care in two places. Single.zip over no sources signals NoSuchElementException, which the comment on makeRedemptions already warns about, so simulateGroups returns an empty outcome before calling it. placeOrders needs no such check, because toList on an empty Observable emits an empty list. createOutcome then uses a plain BasketTransactionForScreenImpl and does not call the merger, which is the value both simulation methods give for an empty basket today.

The two existing simulation methods become thin views that return merged from the new per-request versions. Mapping still happens for each response first, and responseMerger.reduceResponses still receives the mapped models in request order, so two responses reduce to the same screen model as before. The switchMap that drops an outdated simulation stays where it is, now around simulateGroups. The comment on responseMerger has to change, since it speaks only of simulation responses and the merger now also serves real orders.

Tests should first pin down that makeRedemptions with false still signals an error when one of two requests fails. For placeOrders, I would check that a failure in the first position does not stop the second request, that the groups keep the request order, and that the second call starts only after the first has ended. For retryFailedOrders, the repository should see only the failed request, and a simulated outcome should raise IllegalArgumentException. Finally, an empty basket should give an empty list of groups, and merged should equal what the old simulation methods return.

@@ -5,6 +5,9 @@
  * screen model. The address-saving methods rebuild the chosen basket items with a new home address
  * or pick-up location plus a delivery method code, and write them back.
  * observeBasketTransactionSimulations re-runs the simulation whenever the stored basket changes.
+ * Where the merged model is not enough, CloudRedemptionOutcome keeps one result per request:
+ * observeBasketGroupSimulations gives it for simulations, and placeOrders for real orders, whose
+ * failed requests can be sent again with retryFailedOrders.
  * The repository passed in must also be a CloudBasketRepository and a LocalRepository, because
  * several methods cast it.
  */
@@ -49,6 +52,37 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * The result of one redemption request. The transaction is always present; for a failed request it
+ * is mapped from error data. The error is set when the call failed and also when the response
+ * itself carried an error.
+ */
+class CloudRedemptionGroupResult(
+    val request: CloudOrderRequest,
+    val transaction: BasketTransactionForScreen,
+    val error: Throwable?
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
+ * The results of all requests made from one basket, in request order, together with the screen
+ * model merged from all of them, failed ones included. When simulated is true, nothing was ordered,
+ * not even for the successful groups.
+ */
+class CloudRedemptionOutcome(
+    val groups: List<CloudRedemptionGroupResult>,
+    val merged: BasketTransactionForScreen,
+    val simulated: Boolean
+) {
+    val succeeded: List<CloudRedemptionGroupResult>
+        get() = groups.filter { it.isSuccessful }
+
+    val failed: List<CloudRedemptionGroupResult>
+        get() = groups.filterNot { it.isSuccessful }
+}
+
 class CloudBasketUseCase(
     repository: BasketContract.BasketRepository,
     wishlistRepository: WishlistContract.WishlistRepository,
@@ -66,7 +100,8 @@
     private val itemsOrganizer: CloudBasketContract.CloudBasketItemsOrganizer = CloudBasketItemsOrganizer()
 
     /**
-     * Mutable so the merger can be swapped; it folds several mapped simulation responses into one
+     * Mutable so the merger can be swapped; it folds the mapped responses of several requests,
+     * simulated or really ordered, into one
      * screen model.
      */
     var responseMerger: CloudBasketContract.CloudRedemptionResponseMerger = CloudRedemptionResponseMerger()
@@ -151,6 +186,9 @@
     /**
      * Callers check for an empty request list first; RxJava's Single.zip over no sources signals
      * NoSuchElementException instead of an empty list.
+     *
+     * A real order that fails here also hides the responses of the requests that went through;
+     * placeOrders reports every request.
      */
     override fun makeRedemptions(
         redemptionRequests: List<CloudOrderRequest>,
@@ -159,22 +197,10 @@
         // zip emits one list in the same order as redemptionRequests. In a simulation a request
         // that fails yields error data in its place; a real order fails as a whole.
         return Single.zip<CloudBasketTransactionData, List<BasketTransactionData>>(redemptionRequests.map { request ->
-            (repository as CloudBasketContract.CloudBasketRepository).makeRedemption(request, simulate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The response is tagged with the items of its own request, so each result in
-                    // the zipped list knows which basket items it covers.
-                    val data = it as CloudBasketTransactionData
-                    data.basketItems = request.basketItems
-                    data
-                }
-                .compose(errorHandler.handleSingleError())
+            sendRedemption(request, simulate)
                 .onErrorResumeNext { error: Throwable ->
                     if (simulate)
-                        // Error data keeps the request's items too, so a failed group still lines
-                        // up with its basket items.
-                        Single.just<CloudBasketTransactionData>(CloudBasketTransactionDataImpl(error = error, basketItems = request.basketItems))
+                        Single.just<CloudBasketTransactionData>(createFailedRedemption(request, error))
                     else
                         Single.error(error)
                 }
@@ -183,6 +209,80 @@
             // turned into a list.
             it.toList() as List<BasketTransactionData>
         }
+    }
+
+    /**
+     * Sends real orders one after another, in the order of redemptionRequests. A failed request
+     * does not stop the ones behind it: it becomes a failed group in the outcome, so the Single
+     * itself still succeeds. An empty list gives an outcome without groups.
+     */
+    fun placeOrders(redemptionRequests: List<CloudOrderRequest>): Single<CloudRedemptionOutcome> {
+        // concatMap subscribes to a request only when the previous one has finished, so disposing
+        // the result leaves the remaining requests unsent.
+        return Observable.fromIterable(redemptionRequests)
+            .concatMap { request -> placeGroup(request).toObservable() }
+            .toList()
+            .map { groups -> createOutcome(groups, false) }
+    }
+
+    /**
+     * Sends only the failed groups of an earlier placeOrders call again. Successful groups are
+     * carried over, so the new outcome covers the same requests in the same order.
+     *
+     * A failed group means that no confirmation arrived. After e.g. a timeout the server may still
+     * have accepted the order, so the user should decide whether to retry.
+     */
+    fun retryFailedOrders(outcome: CloudRedemptionOutcome): Single<CloudRedemptionOutcome> {
+        // The successful groups of a simulation were never ordered and must not pass as placed.
+        require(!outcome.simulated) { "Only the outcome of real orders can be retried" }
+
+        return Observable.fromIterable(outcome.groups)
+            .concatMap { group ->
+                if (group.isSuccessful)
+                    Observable.just(group)
+                else
+                    placeGroup(group.request).toObservable()
+            }
+            .toList()
+            .map { groups -> createOutcome(groups, false) }
+    }
+
+    private fun placeGroup(request: CloudOrderRequest): Single<CloudRedemptionGroupResult> {
+        return sendRedemption(request, false)
+            .onErrorReturn { error: Throwable -> createFailedRedemption(request, error) }
+            .map { response -> createGroupResult(request, response) }
+    }
+
+    /**
+     * The request runs on the io scheduler and the result arrives on the main thread. A failure
+     * reaches the error handler and is then passed on, so the caller decides what it means.
+     */
+    private fun sendRedemption(
+        request: CloudOrderRequest,
+        simulate: Boolean
+    ): Single<CloudBasketTransactionData> {
+        return (repository as CloudBasketContract.CloudBasketRepository).makeRedemption(request, simulate)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // The response is tagged with the items of its own request, so each result knows
+                // which basket items it covers.
+                val data = it as CloudBasketTransactionData
+                data.basketItems = request.basketItems
+                data
+            }
+            .compose(errorHandler.handleSingleError())
+    }
+
+    /**
+     * Error data keeps the request's items too, so a failed group still lines up with its basket
+     * items.
+     */
+    private fun createFailedRedemption(
+        request: CloudOrderRequest,
+        error: Throwable
+    ): CloudBasketTransactionData {
+        return CloudBasketTransactionDataImpl(error = error, basketItems = request.basketItems)
     }
 
     /////////////////////////// BASKET ITEMS ///////////////////////////
@@ -283,51 +383,80 @@
      * A one-shot simulation of the current basket.
      */
     override fun getBasketTransactionSimulations(): Single<BasketTransactionForScreen> {
+        return getBasketGroupSimulations().map { it.merged }
+    }
+
+    /**
+     * The same one-shot simulation with the result of every request kept apart.
+     */
+    fun getBasketGroupSimulations(): Single<CloudRedemptionOutcome> {
         return getBasketItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                val requests = prepareRedemptionRequests(it)
-
-                // An empty basket gives an empty screen model without calling the repository.
-                if (requests.isEmpty())
-                    Single.just<BasketTransactionForScreen>(BasketTransactionForScreenImpl())
-                else
-                    makeRedemptions(requests, true).map { responses ->
-                        handleRedemptionSimulationCompleted(responses)
-                    }
-            }
+            .flatMap { simulateGroups(prepareRedemptionRequests(it)) }
     }
 
     /**
      * publish shares one basket subscription between both branches: take(1) passes the first list
      * at once and completes, and only then is the debounced branch subscribed. switchMap drops a
-     * simulation still running when a newer basket list arrives.
-     */
-    override fun observeBasketTransactionSimulations(): Observable<BasketTransactionForScreen> {
+     * simulation still running when a newer basket list arrives. Each outcome keeps the result of
+     * every request apart.
+     */
+    fun observeBasketGroupSimulations(): Observable<CloudRedemptionOutcome> {
         return observeBasket()
             .publish {
                 it.take(1) // The first event passes without delay
                     .concatWith(it.debounce(300L, TimeUnit.MILLISECONDS)) // Later events are debounced
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                val requests = prepareRedemptionRequests(it)
-                if (requests.isEmpty())
-                    Observable.just(BasketTransactionForScreenImpl())
-                else
-                    makeRedemptions(requests, true).map { responses ->
-                        handleRedemptionSimulationCompleted(responses)
-                    }.toObservable()
-            }
-    }
-
-    /**
-     * Each response is mapped on its own first, and then the merger combines them in request
-     * order.
-     */
-    private fun handleRedemptionSimulationCompleted(responses: List<BasketTransactionData>): BasketTransactionForScreen {
-        val responsesMapped = responses.map { response -> mapBasketTransactionData(response) }
-        return responseMerger.reduceResponses(responsesMapped)
+            .switchMap { simulateGroups(prepareRedemptionRequests(it)).toObservable() }
+    }
+
+    /**
+     * Only the merged screen model of each observeBasketGroupSimulations outcome.
+     */
+    override fun observeBasketTransactionSimulations(): Observable<BasketTransactionForScreen> {
+        return observeBasketGroupSimulations().map { it.merged }
+    }
+
+    private fun simulateGroups(requests: List<CloudOrderRequest>): Single<CloudRedemptionOutcome> {
+        // An empty basket gives an empty outcome without calling the repository.
+        if (requests.isEmpty()) return Single.just(createOutcome(listOf(), true))
+
+        return makeRedemptions(requests, true).map { responses ->
+            // makeRedemptions answers in request order, so the two lists can be paired by position.
+            val groups = requests.zip(responses) { request, response ->
+                createGroupResult(request, response)
+            }
+            createOutcome(groups, true)
+        }
+    }
+
+    private fun createGroupResult(
+        request: CloudOrderRequest,
+        response: BasketTransactionData
+    ): CloudRedemptionGroupResult {
+        return CloudRedemptionGroupResult(
+            request,
+            mapBasketTransactionData(response),
+            (response as CloudBasketTransactionData).error
+        )
+    }
+
+    /**
+     * Each response has been mapped on its own already; the merger combines them in request order.
+     * Without any groups the merged model is an empty one and the merger is not called.
+     */
+    private fun createOutcome(
+        groups: List<CloudRedemptionGroupResult>,
+        simulated: Boolean
+    ): CloudRedemptionOutcome {
+        val merged: BasketTransactionForScreen =
+            if (groups.isEmpty())
+                BasketTransactionForScreenImpl()
+            else
+                responseMerger.reduceResponses(groups.map { it.transaction })
+
+        return CloudRedemptionOutcome(groups, merged, simulated)
     }
 
     override fun observeBasket(): Observable<List<BasketItem>> {
@@ -341,7 +470,8 @@
 
     /**
      * An empty list returns no requests without calling the organizer; otherwise the organizer
-     * gets a callback that picks the delivery method for each group it forms.
+     * gets a callback that picks the delivery method for each group it forms. The order of the
+     * requests is also the order of the groups in a CloudRedemptionOutcome.
      */
     fun prepareRedemptionRequests(items: List<BasketItem>): List<CloudOrderRequest> {
         return if (items.isEmpty()) {
